Evaluating the normalized vector as a motion gives an inconsistent number of derivatives. When the wrapped vector is exactly zero, the undefined result carries as many derivatives as the wrapped evaluator happened to supply. Otherwise the result is built for the number the caller asked for. So the result's shape depends on whether the vector passes through zero. If the wrapped evaluator supplies fewer derivatives than requested, the normal path probably fails or fills in values it cannot know.

Both paths should return the same count: the lesser of what was asked for and what the wrapped evaluator supplied.

The motion overload of `evaluate` forwards `relativeDerivativeOrder` to the wrapped `VectorEvaluator` and gets back a `Motion1`. From there it takes one of two paths.

If the value is exactly zero, it reads `vectorState.getOrder()` and builds a `Motion2` whose value is `UnitCartesian.getUndefined()`. That motion has one `Cartesian.getUndefined()` derivative per entry of the wrapped motion. Otherwise it hands the wrapped motion to `UnitCartesian.convertMotion` together with the caller's `relativeDerivativeOrder`. So one path sizes its result from the wrapped evaluator and the other from the caller's request.

The two sizes agree only when the wrapped evaluator returns exactly as many derivatives as it was asked for. Evaluators in this framework are probably allowed to return more or fewer. A fixed or constant vector may supply none, and an interpolated one may stop at the order of its data. Then the normalized motion changes shape depending on whether the vector happens to be zero at that instant.

Take a request for one derivative where the wrapped evaluator answers with a zero value and two derivatives. Today the result has two undefined derivatives. At a neighbouring instant where the vector is non-zero, the same call probably yields one, because `convertMotion` is asked for one.

The opposite case is worse. Suppose the request is for two derivatives and the wrapped evaluator supplies only one, with value (3, 0, 0). Today `convertMotion(vectorState, 2)` is asked for a second derivative that the input does not hold. That probably ends in an index failure or a made-up value. The zero path would give one undefined derivative for the same request.

The fix is to settle the result order once, right after the wrapped evaluation, and use that single number in both paths. The sensible number is the smaller of the caller's request and `vectorState.getOrder()`. No derivative can be formed beyond what the input supplies, and the caller asked for no more than the request.

With that count, the request-one, supply-two zero case gives one undefined derivative. The request-two, supply-one case at (3, 0, 0) calls `convertMotion(vectorState, 1)`. The zero case at that instant also gives one undefined derivative. The normal path and the zero path now always match.

One option would be to make the zero path use `relativeDerivativeOrder` directly. That only moves the mismatch to the other side. It would also claim undefined derivatives the wrapped evaluator never offered, and it would still leave `convertMotion` reading past the end of a short input. Another option would be to throw when the wrapped evaluator supplies too few derivatives. But returning fewer derivatives is probably normal behaviour for evaluators, and throwing would break callers that now get a valid, shorter motion. Taking the minimum keeps all of today's well-formed results the same and only trims the cases that disagree.

A negative request needs a thought. Today the zero path ignores the request entirely, so a negative value never reaches an array size there. With the minimum taken straight, a negative request would size the array negatively and throw `NegativeArraySizeException`, which is a new failure. I clamp the request at zero before taking the minimum, so this class throws nothing new for it.

The wrapped evaluator still sees the raw request first, exactly as today. Whatever it does with a negative order, throwing or not, happens before this class does anything. The call to `m_vectorEvaluator.evaluate(date, relativeDerivativeOrder)` stays as it is. Only what happens after it changes.

To keep the method readable I pull the count into a small private static helper that takes the wrapped motion and the request. The building of the undefined motion moves into a second helper that takes the count. Both are private, so no caller can depend on them.

The comment in the zero path now says the undefined derivatives keep the order of the input motion, with an example for order 2. That would become false, so it has to be rewritten to say the count matches what a defined result would carry. The comment before the `convertMotion` call should say it is now asked for no more derivatives than were supplied. I also document the rule in the method's javadoc, including that a negative order counts as zero, and briefly in the class javadoc. A user of the class otherwise has no way to learn how many derivatives to expect.

Several things stay as they are. The exact-zero test is untouched, and so are the all-undefined nature of the zero result and the value-only `evaluate(date)`. Availability, time variation, thread safety, copying and disposal are not involved. When the request and the supplied count match, which is the common case, the result is the same as today on both paths.

A test should pin down four cases. A zero vector with more supplied derivatives than requested should give the requested count of undefined derivatives. A non-zero vector with fewer supplied than requested should give a normalized motion with the supplied count and no failure. A zero and a non-zero evaluation from the same evaluator, at the same request, should give equal derivative counts. A request of zero should give a bare normalized or undefined value with no derivatives on either path.

@@ -15,6 +15,12 @@
 
 /**
  * Utility evaluator to normalize the output of a {@link VectorEvaluator}.
+ * <p>
+ * When the wrapped evaluator produces a zero vector, the normalized value has no direction and is
+ * reported as {@link UnitCartesian#getUndefined()}. When a motion is evaluated, the result holds as
+ * many derivatives as were requested, or fewer when the wrapped evaluator supplies fewer. The same
+ * count applies to defined results and to the undefined result of a zero vector.
+ * </p>
  */
 public class NormalizedVectorEvaluator extends MotionEvaluator2<UnitCartesian, Cartesian> {
     /**
@@ -159,31 +165,63 @@
 
     /**
      * Evaluates the normalized vector and its derivatives at the specified date.
+     * <p>
+     * The returned motion holds the lesser of {@code relativeDerivativeOrder} and the number of
+     * derivatives supplied by the wrapped {@link VectorEvaluator}. A zero vector yields an undefined
+     * value together with that many undefined derivatives.
+     * </p>
      *
      * @param date The date for which to return a state.
      * @param relativeDerivativeOrder The relative derivative order from which to return derivatives.
+     *                                A negative order is treated as zero.
      * @return The motion evaluated at the specified location.
      */
     @Nonnull
     @Override
     public Motion2<UnitCartesian, Cartesian> evaluate(@Nonnull JulianDate date, int relativeDerivativeOrder) {
         Motion1 vectorState = m_vectorEvaluator.evaluate(date, relativeDerivativeOrder);
+        int order = getResultOrder(vectorState, relativeDerivativeOrder);
 
         //  With a zero vector, there's no notion of the angle not moving, so
         //  our best estimate is to just return all undefined values.
         if (Cartesian.equals((Cartesian) vectorState.getValue(), Cartesian.getZero())) {
-            int order = vectorState.getOrder();
-            // The undefined derivatives keep the order of the input motion. For example, order 2
-            // gives two undefined Cartesian derivatives alongside an undefined value.
-            Cartesian[] derivatives = new Cartesian[order];
-            for (int i = 0; i < order; i++) {
-                derivatives[i] = Cartesian.getUndefined();
-            }
-            return new Motion2<UnitCartesian, Cartesian>(UnitCartesian.getUndefined(), derivatives);
+            // The undefined derivatives match the count a defined result would carry, so the
+            // shape of the motion does not depend on whether the vector passes through zero.
+            return createUndefinedMotion(order);
         }
 
         // Normalizing the value and transforming its derivatives is left to
-        // UnitCartesian.convertMotion.
-        return UnitCartesian.convertMotion(vectorState, relativeDerivativeOrder);
+        // UnitCartesian.convertMotion, which is asked for no more derivatives than the
+        // wrapped evaluator supplied.
+        return UnitCartesian.convertMotion(vectorState, order);
+    }
+
+    /**
+     * Determines how many derivatives the normalized motion holds: the requested order, but no
+     * more than the wrapped evaluator supplied and never less than zero.
+     *
+     * @param vectorState The motion produced by the wrapped evaluator.
+     * @param relativeDerivativeOrder The order requested by the caller.
+     * @return The number of derivatives in the normalized motion.
+     */
+    private static int getResultOrder(@Nonnull Motion1 vectorState, int relativeDerivativeOrder) {
+        int requested = Math.max(relativeDerivativeOrder, 0);
+        return Math.min(requested, vectorState.getOrder());
+    }
+
+    /**
+     * Creates the motion reported for a zero vector: an undefined value with the given number of
+     * undefined derivatives.
+     *
+     * @param order The number of derivatives to include.
+     * @return The undefined motion.
+     */
+    @Nonnull
+    private static Motion2<UnitCartesian, Cartesian> createUndefinedMotion(int order) {
+        Cartesian[] derivatives = new Cartesian[order];
+        for (int i = 0; i < order; i++) {
+            derivatives[i] = Cartesian.getUndefined();
+        }
+        return new Motion2<UnitCartesian, Cartesian>(UnitCartesian.getUndefined(), derivatives);
     }
 }
